In the text input validation of SuspendTaskRunner, the result for accepted text is written out twice in full, once for number and plain text fields and once for empty input. The rejected result also appears twice, as a bare `ValidationValid(null)`, which reads like the opposite of what it means. Anyone changing what an accepted or rejected field carries has to find both copies and keep them in step. State each outcome once, under a name that says what it is. Validation results, and the order of the calls made on the controller, must stay as they are.

The validation step picks a result from the trimmed text and the input type, and two of its outcomes are spelled out more than once. For NUMBER, TEXT and TEXT_MULTILINE it asks `state.defaultAddressFor(trimmedInput)` for an id, wraps that id in a one-item list if there is one, and puts it with the text and `attributeValue` into a `ScheduleResultInfo` inside a `ValidationValid`. The empty-input path repeats the same two lines, character for character apart from indentation. Nothing ties the copies together, so a new argument or a different wrapping of the id could easily reach one and miss the other.

The rejected outcome has a different problem. Both the SMS case without a region rule and the refused empty input produce `ValidationValid(null)`. The type name says valid while the null means INVALID, and each site needs a comment to explain that. I want the name at the call site to carry the meaning, with the explanation sitting once beside the construction.

I put two small local functions, `acceptedText` and `rejectedText`, just after `identifier` is read and before the result is chosen. Private members would be the other obvious home, and the class could hold them, but the accepted result needs the controller, the trimmed text and the attribute map. As members they would take all three as parameters and would have to spell out the type of a map that is only inferred here. Local functions capture those values directly, and the names stay out of reach of branches that have nothing to do with text input.

I also considered folding the plain types and the empty input into one shared path with a combined condition. That would remove the repetition too, but it would mean breaking up the `when (identifier)`, which lists the input types by name and so shows at a glance how each one is treated. Keeping that structure and naming only the outcomes is the smaller step. The `isAllowed` lambda goes as well: it only passes its argument to `state.acceptsEmpty` and is called once, on the very next line, so a direct call says the same thing.

The delicate part is the empty path. Today `defaultAddressFor` runs before `acceptsEmpty`, and it runs even when the empty text is then refused. Calling `acceptedText()` only inside the positive arm would look neater, but it would reverse that order and skip the lookup on refusal. I don't know that the lookup is free of side effects, so I build the accepted result first and then choose. The one cost is a `ScheduleResultInfo` that is created and dropped when empty input is refused; that is probably just a small value holder, so I accept it.

`acceptedText` is marked `suspend` because `defaultAddressFor` is called straight from a suspending function today and might itself suspend; its declaration still has to be checked. If it turns out to be an ordinary function, the modifier is harmless and can go. `rejectedText` needs no such modifier.

Take a TEXT field with the text "hello" and no default address. The present lines give `ValidationValid(ScheduleResultInfo("hello", null, attributeValue))`, and `acceptedText()` returns the same. With empty text that `acceptsEmpty` refuses, the present lines do the lookup, then the check, then yield `ValidationValid(null)`; the new lines do the lookup, build the unused result, make the same check and yield an equal null result. An SMS value with a null region goes straight to `ValidationValid(null)` both before and after, with no lookup in either case.

A test should pin those three cases, plus an accepted empty input and a plain value that does have a default address, where the id must arrive as a one-item list. It should also record the calls on the controller for refused empty input and expect `defaultAddressFor` ahead of `acceptsEmpty`, since that is the detail a later tidy-up would most likely disturb. The continuation classes that take a `SuspendTaskRunner` in their constructors are unaffected, because both functions are local and the class gains no members.

@@ -541,6 +541,19 @@
                 val latchedId = formConfig.base.identifier
                 val identifier = formConfig.inputType
 
+                // Result for text that is accepted at once: the trimmed text, an optional default
+                // address id wrapped in a one-item list, and the attribute map.
+                suspend fun acceptedText(): ValidationValid {
+                    val defaultAddressId = state.defaultAddressFor(trimmedInput)
+                    return ValidationValid(
+                        ScheduleResultInfo(trimmedInput, defaultAddressId?.let { listOf(it) }, attributeValue)
+                    )
+                }
+
+                // Result for text that is refused at once. Despite the type name, a null result
+                // marks the field INVALID.
+                fun rejectedText() = ValidationValid(null)
+
                 val validationResult = if (trimmedInput.isNotEmpty()) {
                     when (identifier) {
                         FieldType.EMAIL -> {
@@ -554,10 +567,9 @@
                         }
 
                         FieldType.SMS -> {
-                            // Without a region rule, an SMS value becomes ValidationValid with a
-                            // null result, which sets INVALID below.
+                            // Without a region rule, an SMS value is rejected without a job.
                             if (region == null) {
-                                ValidationValid(null)
+                                rejectedText()
                             } else {
                                 val prefix = CountryPrefix(region.prefix)
                                 val digits = region.digits
@@ -571,24 +583,14 @@
                             }
                         }
 
-                        FieldType.NUMBER, FieldType.TEXT, FieldType.TEXT_MULTILINE -> {
-                            // Plain inputs are accepted at once with the trimmed text, an optional
-                            // default address id wrapped in a one-item list, and the attribute
-                            // map.
-                            val defaultAddressId = state.defaultAddressFor(trimmedInput)
-                            ValidationValid(ScheduleResultInfo(trimmedInput, defaultAddressId?.let { listOf(it) }, attributeValue))
-                        }
+                        // Plain inputs need no further check.
+                        FieldType.NUMBER, FieldType.TEXT, FieldType.TEXT_MULTILINE -> acceptedText()
                     }
                 } else {
-                    // Empty input is valid only when acceptsEmpty allows it; otherwise a null
-                    // result marks the field INVALID.
-                    val defaultAddressId = state.defaultAddressFor(trimmedInput)
-                    val isAllowed: (String) -> Boolean = { value -> state.acceptsEmpty(value) }
-                    if (isAllowed(trimmedInput)) {
-                        ValidationValid(ScheduleResultInfo(trimmedInput, defaultAddressId?.let { listOf(it) }, attributeValue))
-                    } else {
-                        ValidationValid(null)
-                    }
+                    // Empty input is valid only when acceptsEmpty allows it. The accepted result is
+                    // built first, so the default address lookup always runs ahead of that check.
+                    val accepted = acceptedText()
+                    if (state.acceptsEmpty(trimmedInput)) accepted else rejectedText()
                 }
 
                 if (validationResult is ValidationJob) {
